Pulling on this article list does the same thing in every direction: it appends the next page. A reader who pulls down at the top of the list, expecting to see the newest articles, gets older articles tacked onto the bottom instead. There is no way to start the list over short of leaving the screen. Pulling down should reload the channel from its first page, including the header article. Pulling up should keep loading the next page as it does today. A reload that comes back with nothing should leave the current list alone.

Today the refresh listener is a single `OnRefreshListener` whose `onRefresh` updates the last-updated label and runs `new GetDataTask().execute()`. The task takes its page from the field initializer `page = ++pageIndex`, so every pull asks for the page after the last one requested. `onPostExecute` then appends the result to both `mArticleInfoList` and `allArticles`. The direction of the pull never matters, so a pull down near the top also lands new rows at the bottom. The class comment even calls every pull "another GetDataTask" for "the next page". The layout has no other refresh path.

The pull library the screen already uses offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `Mode.BOTH` to enable both gestures. That matches the section comment "下拉刷新/上拉更多" (pull down to refresh, pull up for more), which the code has never honoured. I set the mode explicitly in code so the behaviour does not depend on the layout XML. Both callbacks update the label the same way, so that formatting moves into a small helper, `updateLastUpdatedLabel`, instead of being written out twice.

The task needs to know which kind of load it is, so `GetDataTask` gets a constructor that takes a `reload` flag. For a load-more, the page stays `++pageIndex`, taken on the UI thread when the task is created, exactly as now. For a reload, the page is fixed at 1 and `pageIndex` is left alone until the result arrives. That way a failed reload does not throw away the user's position. The initial request in `init_data` becomes `new GetDataTask(false)`. From `pageIndex == 0` that still asks for page 1 and behaves exactly as before.

In `onPostExecute`, a successful reload clears both lists and sets `pageIndex` back to 1 before appending. The existing `page == 1` branch then runs `initListViewHeader` on the fresh first article and removes it from the adapter list. This keeps the invariant the click handler depends on: `allArticles` index i + 1 matches adapter row i, and index 0 is the header article. Because both lists are cleared together, the offset stays right after any number of reloads.

I considered resetting with a plain `page = 1` load-more, i.e. setting `pageIndex` to 0 and then appending. That would append page 1 after everything already loaded, and the header would be rebuilt from the wrong item. Clearing only on success also matters: clearing when the pull starts would leave an empty list on screen while the request is in flight, and for good if it fails.

The second problem is the header. `initListViewHeader` ends with `listView.addHeaderView(listViewHeader)`, and its comment says this is reached only for page 1, once per successful first load. With reloads, page 1 arrives many times. Adding the same view again would create a second header. I add a `headerAttached` flag so the header's contents are refilled every time but the view is attached only once.

I use a flag rather than `listView.getHeaderViewsCount()`. The pull-to-refresh list view probably adds its own loading frames as header views, so that count would not reliably say whether our header is present. The header's image logic (cancel, then either a fixed drawable by `Channel_id` or the article image) already works for repeat calls. It runs against the same `image01`.

Failure handling changes slightly. Today a null `articleInfoList` sets `pageIndex = page - 1` and shows "已经没有可供刷新的内容了". For a load-more that stays the same. For a reload, `page` is 1, and stepping back would set `pageIndex` to 0 even though pages 2, 3 and so on are still on screen. The next pull up would then ask for page 1 and append duplicates. So a failed reload leaves `pageIndex` untouched and only shows the toast.

There is one more case. A reload that returns a non-null but empty list would clear everything and then call `initListViewHeader`, which reads `mArticleInfoList.get(0)` and would throw. I treat an empty reload the same as a null one: keep the current list and show the same toast. A load-more that returns an empty list still appends nothing and calls `notifyDataSetChanged` as before. I do not change that behaviour, nor what an empty very first page does.

First example. The user has loaded three pages of ten: `pageIndex` is 3, the header shows article A1, and there are 29 rows. Today, pulling down requests page 4 and appends ten rows at the bottom, giving 39 rows and `pageIndex` 4. With the change, pulling down requests page 1, both lists are cleared, ten articles come back, the header shows the new first article, there are 9 rows, and `pageIndex` is 1. A pull up then requests page 2 and appends, giving 19 rows and `pageIndex` 2.

Second example, from the same state of three pages. A pull down whose request returns null now leaves all 29 rows, the header and `pageIndex` 3 in place and shows the toast. The next pull up asks for page 4. Under the old single listener, the same null would have come from a page 4 request, and `pageIndex` would have stepped back to 3.

Concurrency stays roughly where it was. The pull view should not start a second refresh while one is showing, so a reload and a load-more should not normally overlap. The progress dialog can be dismissed by touching outside it, though, so a pull could probably start while the first load is still running. That was already possible with two appending tasks, and I am not adding machinery for it. `onRefreshComplete` still runs for every result, so the spinner stops in both directions.

Comments need to match. The class comment, the `pageIndex` javadoc, the `GetDataTask` javadoc and the "added once per successful first load" comment in `initListViewHeader` all describe the append-only behaviour, so they are reworded. The item click mapping and the adapter are unchanged, because the offset invariant holds.

A test should pin down several things. A pull down after several pages leaves exactly one header and `count - 1` rows from page 1. The row under a click after a reload opens `allArticles.get(position)` for the new data. A pull up after a reload asks for page 2. A null or empty reload keeps the previous rows and page counter. The activity is still started with the same `channel_one` and `channel_id_one` extras, so existing launches from the home screen and the screen tests keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one channel, whose name and id arrive as intent extras.
- * init_data starts the first request, and every pull-to-refresh starts another GetDataTask. Each
- * task fetches 10 articles for the next page on a background thread and appends them to both
- * lists. On page 1 it also builds the list header from the first article. A tap maps the row back
+ * init_data starts the first request. Pulling up starts a GetDataTask that fetches 10 articles for
+ * the next page on a background thread and appends them to both lists; pulling down starts one that
+ * fetches page 1 again and, when it brings articles back, replaces both lists with them. Whenever
+ * page 1 arrives it also fills the list header from the first article. A tap maps the row back
  * into allArticles and opens WebPageActivity with that article's content as "url"; the search
  * button opens SearchActivity with type "article".
  */
@@ -86,10 +87,14 @@
 	private View listViewHeader;
 	private ProgressDialog progressDialog;//进度条
 	/**
-	 * Last page requested. Each task increments it when it is created, so the first request asks
-	 * for page 1; a null result steps it back.
+	 * Last page requested. Each load-more task increments it when it is created, so the first
+	 * request asks for page 1; a null result steps it back. A successful reload sets it back to 1.
 	 */
 	private int pageIndex = 0; //  当前页数
+	/**
+	 * Whether listViewHeader is already in the list, so a reload refills it without adding it again.
+	 */
+	private boolean headerAttached = false;
 	/**
 	 * Set from the first menu's id in init_data. Every request sends it, and the header-image
 	 * choice compares it against fixed ids.
@@ -136,21 +141,23 @@
 		title.setText(Channel_one);
 		Channel_id = Channel_id_one;
 		// 下拉刷新/上拉更多
-		pull_to_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both directions are enabled: pulling down starts the list over from page 1, pulling up
+		// appends the next page.
+		pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		pull_to_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						ArticleListActivity_hngb.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Reload the newest articles from the first page.
+				new GetDataTask(true).execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Load the next page and append it.
+				new GetDataTask(false).execute();
 			}
 		});
 		// The inner ListView that takes the adapter, the header and the click listener; the pull
@@ -207,7 +214,7 @@
 
 		init_back();
 		// 首次将刷新的任务交给任务处理器处理
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
 	}
 
 	/**
@@ -221,6 +228,20 @@
 				ArticleListActivity_hngb.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current date and time as the pull indicator's last-updated label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				ArticleListActivity_hngb.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -270,9 +291,13 @@
 					image01, options, animateFirstListener);
 
 		}
-		// Reached only for page 1, so the header is added once per successful first load.
+		// Reached for every successful page 1, first load or reload; the header's contents are
+		// refilled each time but the view is added to the list only once.
 		head_ll.setVisibility(View.VISIBLE);
-		listView.addHeaderView(listViewHeader);
+		if (!headerAttached) {
+			listView.addHeaderView(listViewHeader);
+			headerAttached = true;
+		}
 	}
 
 	/**
@@ -368,8 +393,9 @@
 		}
 	}
 /**
- * 下拉刷新最新数据
- *
+ * 下拉刷新最新数据 / 上拉加载更多
+ * A reload asks for page 1 again and, when it succeeds, replaces both lists; otherwise the task
+ * asks for the page after the last one requested and appends it.
  */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, String[]> {
@@ -378,8 +404,18 @@
 		 * request returned nothing.
 		 */
 		List<ArticleInfo> articleInfoList = null;
+		/**
+		 * True for a pull down, which starts the list over from page 1.
+		 */
+		private final boolean reload;
 		// Taken on the UI thread when the task is created.
-		private final int page = ++pageIndex;
+		private final int page;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+			// A reload leaves pageIndex alone until its result arrives.
+			this.page = reload ? 1 : ++pageIndex;
+		}
 
 		@Override
 		protected String[]doInBackground(Void... params) {
@@ -393,14 +429,24 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			progressDialog.dismiss();
-			// A null result is reported as "nothing more to refresh". The page counter steps back,
-			// so the next pull asks for the same page again.
-			if (articleInfoList != null) {
-					// Both lists receive the same page; only the adapter list later loses the
-					// header item.
-					mArticleInfoList.addAll(articleInfoList);
-					allArticles.addAll(articleInfoList);
-				// 初始化界面 第一次加载完数据后加载ListViewHeader
+			// A null result, or a reload that brings back no articles, is reported as "nothing
+			// more to refresh" and keeps the current list. After a failed load-more the page
+			// counter steps back, so the next pull up asks for the same page again; a failed
+			// reload leaves it where it was.
+			boolean hasData = articleInfoList != null
+					&& !(reload && articleInfoList.isEmpty());
+			if (hasData) {
+				if (reload) {
+					// Start over from the first page; the next pull up continues from page 2.
+					mArticleInfoList.clear();
+					allArticles.clear();
+					pageIndex = 1;
+				}
+				// Both lists receive the same page; only the adapter list later loses the
+				// header item.
+				mArticleInfoList.addAll(articleInfoList);
+				allArticles.addAll(articleInfoList);
+				// 初始化界面 加载第一页数据后填充ListViewHeader
 				if (page == 1) {
 					initListViewHeader();
 					// Done after the header copies item 0, so the first article shows in the
@@ -409,7 +455,9 @@
 				}
 				mAdapter.notifyDataSetChanged();// 通知ListView更新
 			}else{
-				pageIndex = page - 1;
+				if (!reload) {
+					pageIndex = page - 1;
+				}
 				Toast.makeText(ArticleListActivity_hngb.this, "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();				
 			}
 			// Stops the pull spinner on both success and failure.
